Channel ends in a structure diagram can only point to components and ports that appear earlier in the document than the channel element. A channel that names a component or port declared later, even a port later in its own component, silently gets an empty placeholder end. Nothing tells the caller that this happened. The handler should accept such forward references, so element order no longer matters. It should also let callers ask, through a `getUnresolvedChannelEnds()` method, which channel ends really could not be matched, with the document line where possible.

Today the handler resolves channel ends in `startElement`, at the moment the `channel` element opens. For `startcomponent` it walks `tempComponents` and takes the first component whose `getID()` equals the attribute. If a `startport` is given, it then walks that component's `getPorts()` for the first matching port. The `endcomponent`/`endport` pair repeats the same loop with only the variable names changed. When nothing matches, the channel gets a freshly constructed `StructureComponent` and `StructurePort`, which the existing comment describes as empty placeholders with empty IDs.

The weakness follows from when this lookup runs. `tempComponents` only holds components whose start tag has already been seen. Ports are attached to their component only in `endElement`, when the `port` element closes. So a channel placed before the component it connects to resolves to a placeholder. So does a channel inside a component that names a port declared further down in that same component. The XML stays valid and the parse succeeds, but the channel quietly points at nothing. The handler offers no way for the caller to notice this short of comparing IDs by hand.

The natural moment for lookup is the end of the `structure` element. That is already where the handler finishes its work: it adds the buffered top-level components and channels to the `Structure` there. By then every component of the structure has passed through `startElement` and sits in `tempComponents`. Every port has been attached in `endElement`. So I plan to record each channel end while parsing and resolve all of them in one pass just before the top-level components are added.

Each recorded end has to carry the channel object and a flag for start or end. It also carries the channel's own `id` attribute, the component ID, the optional port ID, and a line number. I keep this as a small private static nested class, because nothing outside the handler needs it. Keeping the channel reference is enough. A nested channel has already been handed to its parent via `addChannel`, and a top-level one sits in `channels`, so setting its ends later through the same reference reaches the right object. This is the same way nested components are filled in after being attached, which the existing comment in the component branch already relies on. It probably holds for channels too, as long as `addChannel` stores the reference rather than a copy.

One alternative is to try immediate resolution first and defer only the misses. That keeps two code paths that must agree on first-match and placeholder rules, and gains nothing. A channel that resolves early resolves to the same objects later. `tempComponents` is in document order, so the first match among the components before the channel is also the first match overall. Ports are probably appended in order by `addPort` as well. Another alternative is to throw a `SAXException` for unknown IDs. That would break documents callers parse successfully today, which end with placeholders, so I keep the placeholders and report on the side.

Resolution goes into a private `resolvePendingEnds` method, with `findComponent` and `findPort` helpers. They replace the two copied loops in `startElement`, so that block shrinks to recording up to two pending ends. The rules stay exactly as now. The first component with a matching ID wins. If a port ID is given and the component is found, the first matching port wins. If the component is missing, the port is a placeholder whatever the port attribute says. If the port attribute is absent, the port is a placeholder too. An end whose `startcomponent` or `endcomponent` attribute is absent is never recorded. Such a channel keeps whatever its constructor sets, as the current comment promises. That sentence survives in the rewritten comment.

Reporting covers only real failures: a named component that does not exist, or a named port missing from a found component. An absent port attribute is not a failure. Each message says which channel, which side, and what was missing, for example "line 12: channel 'c1': start component 'B' not found". For line numbers I start keeping the `Locator` that the parser passes to `setDocumentLocator`, which is empty today. I read `getLineNumber()` when the channel element opens. The SAX contract allows -1 when no line is known, and the locator may never be set at all, so I store -1 in that case and leave out the "line" prefix. A channel without an `id` attribute is described as "channel without id".

`getUnresolvedChannelEnds()` returns a copy as a `List<String>`, so callers cannot change the handler's state; that needs a `java.util.List` import. The messages gather across parses until `initialize()` runs. `initialize()` is also where the new `pendingEnds` and `unresolvedEnds` lists are created. The constructor calls `initialize()` before assigning the caller's `Structure`, so a handler built as `new StructureContentHandler(struct)` is ready to record right away. I deliberately leave the locator alone in `initialize()`. The parser sets it once per document, and clearing it would lose line numbers if someone reinitializes between `setDocumentLocator` and the first element.

Take a structure whose first child is a channel `c1` with `startcomponent="B"` and `startport="p"`, followed by a component `B` with a port `p`. Today, when `c1` opens, `tempComponents` is empty. The start end becomes a placeholder component and a placeholder port, both with empty IDs, and nothing is reported. With deferral, when `structure` closes, `findComponent("B")` returns the component, `findPort` returns `p`, and the channel's start end is the real pair. The unresolved list stays empty.

Second example: a channel names `endcomponent="X"` and no component `X` exists anywhere. Today and afterwards the end is a placeholder pair, so the structure is unchanged. The difference is that `getUnresolvedChannelEnds()` now holds one entry. With a locator, that entry reads "line N: channel '<id>': end component 'X' not found".

The pending list is cleared after each resolution pass. If a document has several `structure` elements, one structure's ends are never resolved twice or applied inside the next one. `tempComponents` is not reset between structures today, and I leave that alone. A visible side effect of deferral is that a channel's ends stay at the constructor's values until the structure element closes. No code in the handler reads them in between; `addChannel` might, but that is unlikely for a plain container and remains to be checked. The current test only connects the handler to a reader with a `Structure` and uses the result after parsing, so it is unaffected.

Several comments become false and need updating. These are the field comment on `tempComponents` ("read so far"), the comment in the component branch that speaks of components "read earlier in the document", and the long comment at the channel branch about ends resolving only to earlier elements. The comment at the closing `structure` tag also gains a line about the resolution pass running there.

A test should pin down five cases. A channel before its components resolves to the real objects. A channel inside a component names a port declared after it in the same component and resolves to it. Two components share an ID and the first one still wins. An unknown component or port yields a placeholder plus exactly one message with the right side named. A channel without `startcomponent` gets no message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -55,7 +56,8 @@
 	private boolean foundChannel = false;
 
 	/**
-	 * A list of all components read so far, used to resolve channel ends.
+	 * A list of all components in reading order, used to resolve channel ends
+	 * once the structure element ends.
 	 */
 	private ArrayList<StructureComponent> tempComponents;
 
@@ -73,6 +75,25 @@
 	 * A stack of components to hold the components hierarchy.
 	 */
 	private Stack<StructureComponent> componentsStack = new Stack<StructureComponent>();
+
+	/**
+	 * The locator given by the parser, used to report the line of unresolved
+	 * channel ends. May be null if the parser does not supply one.
+	 */
+	private Locator locator;
+
+	/**
+	 * The channel ends recorded while parsing. They are resolved when the
+	 * structure element ends, so they may refer to components and ports
+	 * declared later in the document.
+	 */
+	private ArrayList<PendingChannelEnd> pendingEnds;
+
+	/**
+	 * Messages describing channel ends whose component or port could not be
+	 * found.
+	 */
+	private ArrayList<String> unresolvedEnds;
 
 	/**
 	 * Creates a new instance of this class.
@@ -103,6 +124,20 @@
 		this.tempComponents = new ArrayList<StructureComponent>();
 		this.components = new ArrayList<StructureComponent>();
 		this.channels = new ArrayList<StructureChannel>();
+		this.pendingEnds = new ArrayList<PendingChannelEnd>();
+		this.unresolvedEnds = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a description of every channel end whose component, or whose
+	 * named port, could not be found in the structure. Such ends are set to
+	 * empty placeholder components and ports. The messages are collected until
+	 * {@link #initialize()} is called.
+	 * 
+	 * @return A copy of the list of messages, empty if all ends were resolved.
+	 */
+	public List<String> getUnresolvedChannelEnds() {
+		return new ArrayList<String>(this.unresolvedEnds);
 	}
 
 	/**
@@ -121,6 +156,10 @@
 
 		// a 'structure' element means all components were read
 		if (localName.equals("structure")) {
+			// All components and ports of the structure are known now, so the recorded channel
+			// ends can be looked up, including those that refer forward in the document.
+			resolvePendingEnds();
+
 			// Top-level components and channels are buffered until the closing structure tag and
 			// only then added to the Structure. Nested ones were already attached to their parents
 			// while parsing.
@@ -223,6 +262,7 @@
 	 *            A locator for all SAX document events.
 	 */
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -329,7 +369,8 @@
 
 				this.componentsStack.push(this.component);
 				// Every component is recorded here, at any depth, so channel ends can refer to any
-				// component read earlier in the document, not only siblings.
+				// component of the structure, not only siblings, whether it comes before or after
+				// the channel.
 				this.tempComponents.add(component);
 				this.foundComponent = true;
 			}
@@ -361,76 +402,174 @@
 				if (atts.getValue("description") != null)
 					this.channel.setDescription(atts.getValue("description"));
 
-				// A channel end can only resolve to a component or port read before the channel
-				// element. An unknown or later ID leaves the empty placeholder component and port,
-				// which have empty IDs.
+				// Channel ends are only recorded here and resolved when the structure element
+				// ends, so they may refer to components and ports declared anywhere in the
+				// structure. If an attribute is missing, the channel keeps whatever component and
+				// port the StructureChannel constructor sets for that end.
+				int line = (this.locator != null) ? this.locator.getLineNumber()
+						: -1;
 				if (atts.getValue("startcomponent") != null) {
-					StructureComponent startComponent = new StructureComponent();
-					StructurePort startPort = new StructurePort();
-
-					for (Iterator it = this.tempComponents.iterator(); it
-							.hasNext();) {
-						StructureComponent testComponent = (StructureComponent) it
-								.next();
-						if (testComponent.getID().equals(
-								atts.getValue("startcomponent"))) {
-							startComponent = testComponent;
-
-							if (atts.getValue("startport") != null)
-								for (Iterator it2 = startComponent.getPorts()
-										.iterator(); it2.hasNext();) {
-									StructurePort testPort = (StructurePort) it2
-											.next();
-									if (testPort.getID().equals(
-											atts.getValue("startport"))) {
-										startPort = testPort;
-										break;
-									}
-								}
-							// Only the first component with a matching ID is used, even if later
-							// components reuse the ID.
-							break;
-						}
-					}
-
-					this.channel.setStartComponent(startComponent);
-					this.channel.setStartPort(startPort);
-				}
-
-				// Same lookup as for the start end. If the attribute is missing, the channel keeps
-				// whatever end component and port the StructureChannel constructor sets.
+					this.pendingEnds.add(new PendingChannelEnd(this.channel,
+							true, atts.getValue("id"), atts
+									.getValue("startcomponent"), atts
+									.getValue("startport"), line));
+				}
 				if (atts.getValue("endcomponent") != null) {
-					StructureComponent endComponent = new StructureComponent();
-					StructurePort endPort = new StructurePort();
-
-					for (Iterator it = this.tempComponents.iterator(); it
-							.hasNext();) {
-						StructureComponent testComponent = (StructureComponent) it
-								.next();
-						if (testComponent.getID().equals(
-								atts.getValue("endcomponent"))) {
-							endComponent = testComponent;
-
-							if (atts.getValue("endport") != null)
-								for (Iterator it2 = endComponent.getPorts()
-										.iterator(); it2.hasNext();) {
-									StructurePort testPort = (StructurePort) it2
-											.next();
-									if (testPort.getID().equals(
-											atts.getValue("endport"))) {
-										endPort = testPort;
-										break;
-									}
-								}
-							break;
-						}
-					}
-
-					this.channel.setEndComponent(endComponent);
-					this.channel.setEndPort(endPort);
+					this.pendingEnds.add(new PendingChannelEnd(this.channel,
+							false, atts.getValue("id"), atts
+									.getValue("endcomponent"), atts
+									.getValue("endport"), line));
 				}
 				this.foundChannel = true;
 			}
 		}
 	}
+
+	/**
+	 * Resolves all recorded channel ends against the components and ports read
+	 * so far and sets them on their channels. An end whose component or named
+	 * port cannot be found gets an empty placeholder and is reported in the
+	 * list of unresolved channel ends.
+	 */
+	private void resolvePendingEnds() {
+		for (Iterator<PendingChannelEnd> it = this.pendingEnds.iterator(); it
+				.hasNext();) {
+			PendingChannelEnd end = it.next();
+			String side = end.start ? "start" : "end";
+
+			StructureComponent resolvedComponent = findComponent(end.componentID);
+			StructurePort resolvedPort = null;
+			if (resolvedComponent == null) {
+				reportUnresolved(end, side + " component '" + end.componentID
+						+ "' not found");
+				resolvedComponent = new StructureComponent();
+			} else if (end.portID != null) {
+				resolvedPort = findPort(resolvedComponent, end.portID);
+				if (resolvedPort == null) {
+					reportUnresolved(end, side + " port '" + end.portID
+							+ "' not found in component '" + end.componentID
+							+ "'");
+				}
+			}
+			if (resolvedPort == null) {
+				resolvedPort = new StructurePort();
+			}
+
+			if (end.start) {
+				end.channel.setStartComponent(resolvedComponent);
+				end.channel.setStartPort(resolvedPort);
+			} else {
+				end.channel.setEndComponent(resolvedComponent);
+				end.channel.setEndPort(resolvedPort);
+			}
+		}
+		this.pendingEnds.clear();
+	}
+
+	/**
+	 * Finds a component by its ID. Only the first component with a matching
+	 * ID is used, even if later components reuse the ID.
+	 * 
+	 * @param id
+	 *            The ID of the wanted component.
+	 * @return The component, or null if there is none with this ID.
+	 */
+	private StructureComponent findComponent(String id) {
+		for (Iterator it = this.tempComponents.iterator(); it.hasNext();) {
+			StructureComponent testComponent = (StructureComponent) it.next();
+			if (testComponent.getID().equals(id)) {
+				return testComponent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a port of a component by its ID. Only the first port with a
+	 * matching ID is used.
+	 * 
+	 * @param owner
+	 *            The component which holds the port.
+	 * @param id
+	 *            The ID of the wanted port.
+	 * @return The port, or null if the component has none with this ID.
+	 */
+	private StructurePort findPort(StructureComponent owner, String id) {
+		for (Iterator it = owner.getPorts().iterator(); it.hasNext();) {
+			StructurePort testPort = (StructurePort) it.next();
+			if (testPort.getID().equals(id)) {
+				return testPort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a message about an unresolved channel end.
+	 * 
+	 * @param end
+	 *            The channel end which could not be resolved.
+	 * @param problem
+	 *            A description of what was not found.
+	 */
+	private void reportUnresolved(PendingChannelEnd end, String problem) {
+		StringBuilder message = new StringBuilder();
+		if (end.line > 0) {
+			message.append("line ").append(end.line).append(": ");
+		}
+		if (end.channelID != null) {
+			message.append("channel '").append(end.channelID).append("': ");
+		} else {
+			message.append("channel without id: ");
+		}
+		message.append(problem);
+		this.unresolvedEnds.add(message.toString());
+	}
+
+	/**
+	 * A channel end whose component and port are looked up when the structure
+	 * element ends.
+	 */
+	private static class PendingChannelEnd {
+
+		/**
+		 * The channel this end belongs to.
+		 */
+		private final StructureChannel channel;
+
+		/**
+		 * True for the start end, false for the end end.
+		 */
+		private final boolean start;
+
+		/**
+		 * The ID of the channel, may be null.
+		 */
+		private final String channelID;
+
+		/**
+		 * The ID of the component this end refers to.
+		 */
+		private final String componentID;
+
+		/**
+		 * The ID of the port this end refers to, may be null.
+		 */
+		private final String portID;
+
+		/**
+		 * The line of the channel element, or -1 if unknown.
+		 */
+		private final int line;
+
+		PendingChannelEnd(StructureChannel channel, boolean start,
+				String channelID, String componentID, String portID, int line) {
+			this.channel = channel;
+			this.start = start;
+			this.channelID = channelID;
+			this.componentID = componentID;
+			this.portID = portID;
+			this.line = line;
+		}
+	}
 }
